When the contacts permission is refused, the invite screen offers a button that only opens the phone's general settings, so the user has to find this app on their own. Even after granting the permission there and coming back, the screen still shows the permission prompt until it is reopened. The button should go straight to this app's page, and returning with the permission granted should show the address book.

Today a refusal in onRequestPermissionsResult swaps the whole content view for permissionView. Its button fires an Intent with Settings.ACTION_SETTINGS. As the existing comment admits, that is the general settings screen and not this app's own page. Nothing in the activity reacts when the user comes back from there. The permission view stays the content view, and the list, the no-info layout and the adapter built by initList are gone from the screen. So a user who does everything right, finding the app and turning READ_CONTACTS on, still sees the same prompt and has to back out and reopen the invite screen.

For the button, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which is where the permission switch lives. Some devices may have no activity for that action, so I check resolveActivity against the package manager and fall back to the old ACTION_SETTINGS intent. The button never does less than it does now. Inside the anonymous listener, getPackageName and getPackageManager resolve to the activity, so nothing new is needed from outside.

For the return trip, I use onRestart. The activity is stopped while the settings screen is in front and restarted when the user comes back, and onRestart does not run on the first launch, so it cannot interfere with the normal path through onCreate. A boolean records that permissionView is the content view. onRequestPermissionsResult sets it in the refusal branch, and onRestart acts only when it is set and checkSelfPermission reports PERMISSION_GRANTED. I deliberately do not call hasContactsPermission there. It would fire a new permission request every time the user came back while still refusing, and a still-refused permission should simply leave the prompt in place.

Restoring means doing what onCreate does: set the address book layout again, set the title, run initList and then refreshList. initList keeps the existing contacts list because it only creates one when it is null. It looks the views up again and builds a fresh adapter over that same list, so the old views and adapter no longer matter. refreshList clears contacts before reading, so no rows are duplicated, and it shows the no-info layout again when the book is empty. The flag is cleared before the layout is rebuilt. setContentView detaches permissionView, so a later refusal can show it again.

Take a user who refuses the request. The screen shows permissionView and the flag becomes true. Under the present lines, tapping the button lands on the root settings page, and after granting and pressing back the prompt is still there. Under the new lines the button lands on this app's details page. After granting and pressing back, onRestart sees the flag and the granted permission, rebuilds the layout and fills the list. If the user returns without granting, the check fails and the prompt stays. A test should pin down that the button intent carries the app-details action with this package, that a restart after a grant restores the list, and that a restart without a grant makes no new permission request.

@@ -180,9 +180,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the general system settings screen, not this app's own page, so the user
-				// has to find the permission there.
-				Intent i = new Intent(Settings.ACTION_SETTINGS);
+				// Opens this app's own details page, where the permission can be switched on
+				// directly. Falls back to the general settings screen when no activity handles it.
+				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				if (i.resolveActivity(getPackageManager()) == null) {
+					i = new Intent(Settings.ACTION_SETTINGS);
+				}
 				startActivity(i);
 			}
 
@@ -294,8 +298,30 @@
             refreshList();
         } else {
             // Replaces the whole layout, so the list and the no-info layout are no longer on
-            // screen.
+            // screen. onRestart restores them if the permission is granted in the settings.
             setContentView(permissionView);
+            showingPermissionView = true;
+        }
+    }
+
+    /** True while permissionView is the content view after a refusal. */
+    private boolean showingPermissionView = false;
+
+    /**
+     * When the user comes back from the settings screen with the permission now granted, the
+     * address book layout is restored and the list is read. The permission is only checked, not
+     * requested again, so a still-refused permission leaves the settings prompt in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingPermissionView && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showingPermissionView = false;
+            setContentView(AppResources.Layout.home_invite_addressbook);
+            setTitleText("邀请通讯录好友");
+            initList();
+            refreshList();
         }
     }
 
